The three device event handlers each repeat the same unpacking of a MIDI device's properties to find its service info, including the bundle key and the cast. Keep that knowledge in one place so the handlers cannot drift apart, with no change to which events are forwarded or caught.

Each handler opens its try block the same way: it calls getProperties, looks up MidiDeviceInfo.PROPERTY_SERVICE_INFO in the Bundle, and casts the result to ServiceInfo. The only real difference is where the device comes from, since onDeviceStatusChanged gets it through status.getDeviceInfo(). The explanation of when the lookup gives null sits only in onDeviceAdded, so someone reading the other two handlers has to find it there. If the key or the cast ever needs adjusting, three copies must be changed in step.

I want a small private static method that takes a MidiDeviceInfo and returns its ServiceInfo or null. A larger step would be to fold the whole guarded flow into one method, but the handlers read different flags, call different callback methods and build different log texts. That would need several parameters plus something to represent the call itself, which is harder to follow than what it replaces. The lookup is the part that is truly identical, and it needs only the device.

The helper must not catch anything. It is called from inside the same try blocks, so a failure while reading properties still surfaces there. For a status whose getDeviceInfo() returns null, the present code throws a NullPointerException on getProperties within the try; afterwards null is passed to the helper, which throws the same exception type from its first line, still within that try. The existing comment about this case stays true.

For a device whose bundle has no service info, the present lines leave serviceInfo null and skip the block under the null check; the new lines return null and do the same. For one whose ServiceInfo has the name of MdService, both yield that same object and isMdService is true. Tests should pin down both devices for all three events, plus the null device info on a status change. The null explanation moves to the helper, with a short remark left in onDeviceAdded about the fall-through.

@@ -50,6 +50,15 @@
         this.settingsModel = settingsModel;
     }
 
+    /**
+     * Returns the service info of the device, or null when the device is not provided by a MIDI
+     * device service. Exceptions are left to the caller.
+     */
+    private static ServiceInfo getServiceInfo(MidiDeviceInfo device) {
+        Bundle properties = device.getProperties();
+        return (ServiceInfo) properties.get(MidiDeviceInfo.PROPERTY_SERVICE_INFO);
+    }
+
     @Override
     public void onDeviceAdded(MidiDeviceInfo device) {
         String token = "PushProxyMidiDeviceListener";
@@ -58,10 +67,8 @@
         // unguarded at the end of the method.
         if (settingsModel.allowCatchOnDeviceAdded) {
             try {
-                Bundle properties = device.getProperties();
-                // The bundle holds a ServiceInfo only for devices provided by a MIDI device
-                // service; other devices get null and fall through to the unguarded call.
-                ServiceInfo serviceInfo = (ServiceInfo) properties.get(MidiDeviceInfo.PROPERTY_SERVICE_INFO);
+                // Devices without a service info fall through to the unguarded call.
+                ServiceInfo serviceInfo = getServiceInfo(device);
                 if (serviceInfo != null) {
                     AllianceLogger.debug(token, "[onDeviceAdded]packageName:" + serviceInfo.packageName + " serviceName:" + serviceInfo.name);
                     // Matches by fully qualified class name only, so a service of any package
@@ -101,8 +108,7 @@
         // Same flow as onDeviceAdded, gated by allowCatchOnDeviceRemoved.
         if (settingsModel.allowCatchOnDeviceRemoved) {
             try {
-                Bundle properties = device.getProperties();
-                ServiceInfo serviceInfo = (ServiceInfo) properties.get(MidiDeviceInfo.PROPERTY_SERVICE_INFO);
+                ServiceInfo serviceInfo = getServiceInfo(device);
                 if (serviceInfo != null) {
                     AllianceLogger.debug(token, "[onDeviceRemoved]packageName:" + serviceInfo.packageName + " serviceName:" + serviceInfo.name);
                     boolean isMdService = TextUtils.equals(serviceInfo.name, MdService.class.getName());
@@ -137,8 +143,7 @@
             try {
                 // If getDeviceInfo returns null, the resulting exception lands in the outer catch
                 // and the status is still forwarded unguarded.
-                Bundle properties = status.getDeviceInfo().getProperties();
-                ServiceInfo serviceInfo = (ServiceInfo) properties.get(MidiDeviceInfo.PROPERTY_SERVICE_INFO);
+                ServiceInfo serviceInfo = getServiceInfo(status.getDeviceInfo());
                 if (serviceInfo != null) {
                     AllianceLogger.debug(token, "[onDeviceStatusChanged]packageName:" + serviceInfo.packageName + " serviceName:" + serviceInfo.name);
                     boolean isMdService = TextUtils.equals(serviceInfo.name, MdService.class.getName());
